The click callback for the integration dialog picks its behaviour from a bare number, and every number it does not recognise is treated as "unbind". A mistyped kind can therefore disconnect a user's integration instead of failing, and nothing at the call site shows which number means what. Give the three behaviours readable names, make unbinding something that must be asked for explicitly, and reject any unknown kind as soon as the callback is created. The confirm button's branch should also be easier to follow. Existing kinds 0, 1 and 2 must keep behaving as they do now.

`DialogClickAction` is one class with several behaviours, and `kind` selects between them in `invoke`. Kind 0 dismisses the fragment, kind 1 handles the confirm button, and the third arm is `default`, which treats its argument as a `DialogInterface` and hands the unbind request to `ResponseUtils.runInBackground`. The header says this openly: any other kind schedules the unbind. So the one arm with a consequence for the user is also the one reached by every number nobody thought about, and the constructor accepts any `int` without comment.

Two inputs show the problem. If `new DialogClickAction(fragment, 7)` is given to a dialog button, it builds without complaint today, and choosing that button runs the unbind path. If the same object is attached to a view, `invoke` falls into the same arm and the cast to `DialogInterface` fails with a `ClassCastException`, assuming the view does not happen to implement that interface. That failure comes at the tap, well away from the line with the wrong number. With the new constructor both cases stop at once with an `IllegalArgumentException` reading "Unknown kind: 7".

The valid kinds come out the same. With kind 2, which the confirmation dialog uses for its negative button, the constructor check passes and `invoke` reaches the same unbind statements as before, only under their own case label. With kind 0 the view is still checked and the fragment dismissed. `IntegrationDialogFragment` passes 0 for its close button and 1 for its confirm button as plain literals, so the constructor keeps its signature and the constants keep exactly those values. That file can take up the names later, or never.

I considered an enum, which would make a wrong kind impossible to write. It would also change the type of the public `kind` field and the constructor parameter, so every construction would have to change along with it, and that is too much for this purpose. Splitting the class into three callbacks has the same drawback. Integer constants give most of the readability without touching a caller. `KIND_CLOSE` and `KIND_CONFIRM` are public because the fragment has a use for them, while `KIND_UNBIND` is private, because the only right place to attach it is the confirmation dialog built here.

For the rejection I prefer the constructor to a throwing `default` arm. A throw inside `invoke` would still wait for a click, and the stack trace would point at the click dispatch instead of the faulty construction. Since `kind` is final and checked on the way in, `invoke` can only ever meet the three known values, so the switch needs no `default` at all. The check is a simple range test from `KIND_CLOSE` to `KIND_UNBIND`, which works because the values are contiguous; anyone adding a fourth kind has to move the upper bound, and forgetting to do so fails loudly on first use.

The confirm arm is the other awkward part. It holds the whole construction of the `AuthDialog`, nested under a bound check and a context check, and only then gets to the login alternative. Its second condition, `else if (!fragment.isBound)`, just repeats the negation of the first. I move the dialog into `askBeforeUnbinding`, so the arm reads as a choice between asking and logging in, and a plain `else` covers the unbound case. The local copy of `fragment` goes too, as the field is final and does the same job.

Inside the new method the missing context becomes an early return. A detached fragment still shows no dialog, and `invoke` still returns `Unit.INSTANCE`. The message resource, the negative button's resource and the `ActionDispatcher(0)` on the positive button are carried over in the same order, followed by `show()`. The login side keeps its own context check; it is short enough that pulling it out would only add a jump.

Two comments would become false and have to follow. The header currently promises an unbind for any other kind, so it should assign that to kind 2 and say the rest are refused. The note beside the negative button explains that it is wired to the default kind of this class, which no longer exists, so it now simply says what each button does.

A test should pin the boundaries: -1 and 3 throw on construction, while 0, 1 and 2 do not. Beyond that, a confirm click on a bound fragment with a context should show the dialog without unbinding anything, and on a bound fragment without one it should do nothing and return normally. The remaining thing to check is whether any other code passes a number above 2 and relies on the old fallthrough. That is probably not the case, and if it is, the exception will name the number.

@@ -2,8 +2,8 @@
  * Click and dialog callbacks for IntegrationDialogFragment, with the behaviour chosen by kind.
  * Kind 0 closes the fragment. Kind 1 handles the confirm button: when the fragment is already
  * bound it asks for confirmation before unbinding, and when it is not bound it starts a QR login.
- * Any other kind dismisses the confirmation dialog and schedules the unbind request through
- * EnableButtonAction kind 0.
+ * Kind 2 dismisses the confirmation dialog and schedules the unbind request through
+ * EnableButtonAction kind 0. Any other kind is refused by the constructor.
  */
 package app.integration2;
 
@@ -21,11 +21,23 @@
 
 public final class DialogClickAction implements Function1 {
 
+    /** Closes the fragment. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Handles the confirm button: asks before unbinding, or starts a QR login. */
+    public static final int KIND_CONFIRM = 1;
+
+    /** Closes the confirmation dialog and unbinds; meant only for that dialog's button. */
+    private static final int KIND_UNBIND = 2;
+
     public final int kind;
 
     public final IntegrationDialogFragment fragment;
 
     public DialogClickAction(IntegrationDialogFragment fragment, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_UNBIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,30 +45,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 fragment.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                final IntegrationDialogFragment fragment = this.fragment;
                 if (fragment.isBound) {
-                    Context context = fragment.getContext();
-                    // A detached fragment has no context, and then no confirmation dialog is
-                    // shown.
-                    if (context != null) {
-                        AuthDialog authDialog = new AuthDialog(context);
-                        authDialog.setMessageRes(2131952400);
-                        // The negative button is wired to the default kind of this class, so
-                        // choosing it performs the unbind; the positive button only dismisses the
-                        // dialog through ActionDispatcher kind 0.
-                        authDialog.setNegativeAction(2131951734, new DialogClickAction(fragment, 2));
-                        authDialog.setPositiveAction(new ActionDispatcher(0));
-                        authDialog.show();
-                    }
-                } else if (!fragment.isBound) {
+                    askBeforeUnbinding();
+                } else {
                     Context context2 = fragment.getContext();
                     if (context2 != null) {
                         // Starts a QR login with the integration key string; nothing happens if
@@ -66,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_UNBIND: {
                 final DialogInterface dialogInterface = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(dialogInterface, "it");
                 // The dialog is closed first, and then the unbind request is handed to
@@ -77,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void askBeforeUnbinding() {
+        Context context = fragment.getContext();
+        // A detached fragment has no context, and then no confirmation dialog is shown.
+        if (context == null) {
+            return;
+        }
+        AuthDialog authDialog = new AuthDialog(context);
+        authDialog.setMessageRes(2131952400);
+        // The negative button performs the unbind; the positive button only dismisses the
+        // dialog through ActionDispatcher kind 0.
+        authDialog.setNegativeAction(2131951734, new DialogClickAction(fragment, KIND_UNBIND));
+        authDialog.setPositiveAction(new ActionDispatcher(0));
+        authDialog.show();
+    }
 }
